A failed asset card shows only one identifier. If the barcode was rejected, the card shows the code and hides the asset's name, even when the name is known, so the user cannot easily tell which asset to correct. A rejected name hides the code in the same way. Let whoever creates the adapter choose, at construction, to have the other of name and code shown too whenever it is not blank. A blank one must not add an empty row. Adapters created with only the diff callback must keep showing exactly what they show today.

The binding code treats name and code as alternatives. With a field key of "name" it makes the name label and value visible and sets the code pair to 8, which is GONE. With "barcode" it does the reverse. Any other key goes through a fallback that tries name, then code, then asset ID, and the first two of those branches again hide the opposite pair. So whichever row wins, the other disappears, whether or not the entry has a value for it.

That is awkward when the hidden value is the one that tells the user what they are looking at. A rejected code is often wrong or duplicated, so the code alone is a poor way to find the asset. The name is right there on the model, through getAssetName, and the screen simply does not show it. The reverse case matters too: when a name is rejected, the code may be the only reliable handle on the record.

Take an entry with key "barcode", name "Pump 4" and code "A-17". Today the code label and value are visible and the name label and value are GONE, so the card identifies the asset only as A-17. With the new choice switched on, the name pair becomes visible as well, because "Pump 4" is not blank. With it off, the condition for the name pair is false and the result is the one we have now.

I want this to be a choice and not a new default. The asset list fragment builds its adapter with nothing but a diff callback, and its cards should not grow taller because another screen wants more detail. Keeping the one-argument constructor and having it delegate with false gives that caller the same behaviour without touching it. A second constructor taking the boolean is what a new caller uses.

A setter would be the obvious alternative, but it brings a question the constructor avoids: cards already bound would have to be bound again when the value flips. Nothing suggests a list needs to switch while it is on screen. A final field set at construction says that plainly and leaves no half-updated list to worry about.

The main row must keep its present rule. For "name" and "barcode" the matching row is shown even when its value is blank, which makes sense, since a blank value may be exactly what was rejected. The extra row is different: it is there only to help, so it appears only if it has text. An entry with key "name", an empty name and code "A-17" shows just the empty name row today. With the choice on, it shows the empty name row plus A-17, which is a real improvement for that entry. If the code is blank as well, no code row appears.

In the fallback, the non-blank name branch needs the same treatment as the "name" key: with key null, name "Pump 4" and code "A-17", the code pair joins in when asked for. The code branch is only reached when the name is null or blank, so it has nothing to add and keeps the name pair hidden. The asset ID branch is reached only when both name and code are blank, so its code pair stays hidden too. I considered putting the asset ID in the name row whenever the name is blank, but that would change the meaning of the choice from name and code to any identifier, and I prefer to keep it narrow.

Written directly, the new conditions would have to be repeated for a label and a value in each branch, on top of a block that already sets four visibilities per case. A label and its value always move together here, so two small helpers, one per row, carry the visibility, and each branch says in two calls which rows it wants. A third helper holds the null and blank test, since both the fallback and the new conditions need it. The literal 0 and 8 give way to View.VISIBLE and View.GONE in those helpers, so the comment explaining the numbers has no further purpose and goes.

The asset ID branch fetches the name label a second time just to set its visibility and text. Once the helper handles visibility, only the text is left, and nameLabelView, the same view fetched earlier in the bind, can take it. The string resource and the assignment of nameText stay as they are.

One existing quirk remains. When name, code and asset ID are all blank and the key names neither field, no branch sets any visibility, and the rows keep the state of the recycled holder, as the comment there says. With the choice on, that leftover state may be two rows instead of one. I leave this alone, because settling what such a card should display is a separate decision and it would alter what present callers get.

Two things outside these branches need checking. The text of both value views is probably assigned on every bind regardless of which is visible, in which case revealing the second row shows the right value with no further work. The card layout also has to cope with both rows being visible together; it probably stacks them, but I would look at a card on a device before any screen turns this on, as overlapping rows would need a layout adjustment.

A test should bind entries for the keys "name", "barcode" and null, with the other value present and blank, and assert the visibility of all four views with the choice on and off. The off cases should match today's results exactly. It is also worth rebinding one holder from an entry with both rows to one whose extra value is blank, to confirm the extra row goes away again, and checking that an entry with only an asset ID still shows a single row under its own label.

@@ -3,8 +3,10 @@
  * an error text. onCreateViewHolder inflates the card and checks every required child, throwing
  * with the first missing view's resource name. onBindViewHolder picks which row to show from the
  * entry's field key. When the key names neither field, it falls back to the first non-blank of
- * name, code or asset ID. Because holders are recycled, the name label is reset to its layout text
- * on each bind before the asset ID case may replace it. Item storage and diffing come from
+ * name, code or asset ID. Only that one row is shown unless the adapter was created with
+ * showOtherRow, in which case the other of name and code is shown too when it is not blank.
+ * Because holders are recycled, the name label is reset to its layout text on each bind before
+ * the asset ID case may replace it. Item storage and diffing come from
  * ListAdapter with the callback passed to the constructor.
  */
 package app.assets.ui2;
@@ -35,6 +37,12 @@
      */
     private CharSequence defaultNameLabelText;
 
+    /**
+     * Whether an entry also shows the other of its name and code besides the row picked for it, so
+     * that a rejected code can be matched to its asset. Fixed for the adapter's lifetime.
+     */
+    private final boolean showOtherRow;
+
     // Shows the name or the code row depending on the failed field and the values present
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -51,48 +59,38 @@
         // Holds the asset name by default; only the asset ID case replaces it.
         String nameText = failedAssetModel.getAssetName();
         String fieldKey = failedAssetModel.getFieldKey();
-        // A key of "name" or "barcode" decides the row even when that value is blank;
-        // setVisibility(0) is View.VISIBLE and 8 is View.GONE.
+        // A key of "name" or "barcode" decides the main row even when that value is blank; the
+        // other row is added only when showOtherRow asks for it and it has something to show.
         if (Intrinsics.areEqual(fieldKey, "name")) {
-            ((AppCompatTextView) binding.nameValue).setVisibility(0);
-            ((AppCompatTextView) binding.codeValue).setVisibility(8);
-            ((AppCompatTextView) binding.nameLabel).setVisibility(0);
-            ((AppCompatTextView) binding.codeLabel).setVisibility(8);
+            setNameRowVisible(binding, true);
+            setCodeRowVisible(binding, showOtherRow && hasText(failedAssetModel.getCode()));
         } else if (Intrinsics.areEqual(fieldKey, "barcode")) {
-            ((AppCompatTextView) binding.codeValue).setVisibility(0);
-            ((AppCompatTextView) binding.nameValue).setVisibility(8);
-            ((AppCompatTextView) binding.codeLabel).setVisibility(0);
-            ((AppCompatTextView) binding.nameLabel).setVisibility(8);
+            setNameRowVisible(binding, showOtherRow && hasText(failedAssetModel.getAssetName()));
+            setCodeRowVisible(binding, true);
         } else {
             // Any other key, including null, tries name, then code, then asset ID, and the first
             // non-blank one wins.
             String assetName = failedAssetModel.getAssetName();
-            if (assetName != null && !StringsKt.isBlank(assetName)) {
-                ((AppCompatTextView) binding.nameValue).setVisibility(0);
-                ((AppCompatTextView) binding.nameLabel).setVisibility(0);
-                ((AppCompatTextView) binding.codeLabel).setVisibility(8);
-                ((AppCompatTextView) binding.codeValue).setVisibility(8);
+            if (hasText(assetName)) {
+                setNameRowVisible(binding, true);
+                setCodeRowVisible(binding, showOtherRow && hasText(failedAssetModel.getCode()));
             } else {
                 String code = failedAssetModel.getCode();
-                if (code != null && !StringsKt.isBlank(code)) {
-                    ((AppCompatTextView) binding.nameValue).setVisibility(8);
-                    ((AppCompatTextView) binding.nameLabel).setVisibility(8);
-                    ((AppCompatTextView) binding.codeLabel).setVisibility(0);
-                    ((AppCompatTextView) binding.codeValue).setVisibility(0);
+                if (hasText(code)) {
+                    // The name is blank here, so there is no other row to add.
+                    setNameRowVisible(binding, false);
+                    setCodeRowVisible(binding, true);
                 } else {
                     // When all three are blank, no visibility is set in this pass, so the rows
                     // keep whatever state the holder already had.
                     String assetId = failedAssetModel.getAssetId();
-                    if (assetId != null && !StringsKt.isBlank(assetId)) {
-                        ((AppCompatTextView) binding.nameValue).setVisibility(0);
-                        ((AppCompatTextView) binding.codeValue).setVisibility(8);
+                    if (hasText(assetId)) {
+                        setNameRowVisible(binding, true);
+                        setCodeRowVisible(binding, false);
                         // The asset ID is shown in the name row under a label taken from a string
                         // resource instead of the default label.
                         nameText = assetId;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) binding.nameLabel;
-                        appCompatTextView.setVisibility(0);
-                        appCompatTextView.setText(failedAssetViewHolder.itemView.getContext().getString(2131886708));
-                        ((AppCompatTextView) binding.codeLabel).setVisibility(8);
+                        nameLabelView.setText(failedAssetViewHolder.itemView.getContext().getString(2131886708));
                     }
                 }
             }
@@ -154,9 +152,35 @@
 
     /**
      * The item callback decides when two entries are the same and when their contents changed,
-     * which controls how updates are animated.
+     * which controls how updates are animated. Each entry shows only the row picked for it.
      */
     public FailedAssetAdapter(DiffUtil.ItemCallback diffCallback) {
+        this(diffCallback, false);
+    }
+
+    /**
+     * With showOtherRow true, an entry also shows the other of its name and code when that value is
+     * not blank.
+     */
+    public FailedAssetAdapter(DiffUtil.ItemCallback diffCallback, boolean showOtherRow) {
         super(diffCallback);
+        this.showOtherRow = showOtherRow;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    // A label and its value are always shown or hidden together.
+    private static void setNameRowVisible(FailedAssetBinding binding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ((AppCompatTextView) binding.nameLabel).setVisibility(visibility);
+        ((AppCompatTextView) binding.nameValue).setVisibility(visibility);
+    }
+
+    private static void setCodeRowVisible(FailedAssetBinding binding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ((AppCompatTextView) binding.codeLabel).setVisibility(visibility);
+        ((AppCompatTextView) binding.codeValue).setVisibility(visibility);
     }
 }
